A few helpers in DashTest pick the wrong recorded item, so tests can fail for reasons unrelated to what they check.

- The service-draining loop in `dashboard()` crashes on a started intent that names no component. Its comment says such starts are simply consumed.
- The notification checks always read the first posted notification and assume it is the status one.
- The status-tap check reads the next recorded service start. A start left over from `dashboard()`'s socket wait can come before the tap's own.

Each of these should find the item it means, without loosening any assertion.

The test class plays the system around the app, so several checks take recorded items off Robolectric's queues and lists. Three of those reads assume things the lines do not guarantee.

The first is in `dashboard()`. It drains every recorded service start and runs `GoogleService` for the ones aimed at it. It decides that with `s.getComponent().getClassName()`. `Intent.getComponent()` returns null for an intent built from an action alone. For such a start the loop throws a NullPointerException before it reaches the comparison.

The comment directly above says any other start is simply consumed, so the code falls short of its own stated rule. Take a recorded queue holding an action-only intent and then a `GoogleService` intent. Today the first element aborts `dashboard()` with an NPE, and the service is never started. With the change, the action-only start is read, found to have no component, and consumed. The `GoogleService` intent is then built and given its one `onStartCommand`, as before.

The fix reads the component once into a local `ComponentName` and tests it for null before comparing class names. That needs the `android.content.ComponentName` import.

The second weakness is also in `dashboard()`, and it bites later. The drain loop runs before `waitFor("the app's socket", ...)`. Any service the app starts while that wait runs stays in the queue.

The notification test then clicks the status view and takes `shadowOf(app).getNextStartedService()` as the tap's own start. If anything was queued during the socket wait, `tap` is that older intent. For example, the leftover might be a start with no action, followed by the real `requestStatus`. Then `assertEquals("requestStatus", tap.getAction())` compares against null and fails, even though the tap did the right thing.

If the tap started nothing at all and the queue happened to be empty, `tap` would be null. The test would then die with an NPE on `getAction()` instead of saying what went wrong.

I considered loosening the read to search the queue for the first intent whose action is `requestStatus`. I reject that, because it weakens the check. It would pass even if the tap started some other service first, or if a stale `requestStatus` from elsewhere sat in the queue.

The stricter fix is to clear the queue immediately before the click. Then the next recorded start has to be the tap's. A small helper, `forgetStartedServices()`, loops on `getNextStartedService()` until it returns null. The test calls it right before `performClick()`.

After the click, an `assertNotNull` with a message pins down that the tap started something. The existing `assertEquals("requestStatus", ...)` then pins down what it started. Under this scheme, the leftover-then-`requestStatus` case consumes the leftover first, and `tap` is the `requestStatus` intent. A tap that starts nothing fails with "the status tap started no service" rather than an NPE. That needs `assertNotNull` among the static imports.

I keep the rest of `dashboard()`'s contract as it is. It still runs only the `GoogleService` starts it drains before the socket wait. I only add a sentence to its comment saying that starts recorded during the wait stay queued, and that a test reading the queue has to clear it first. Consuming the leftovers in the notification test does not change what the app does. Those starts were never run by the test anyway, since only `dashboard()`'s own loop builds services.

The third weakness is the notification reads. Two tests fetch `shadowOf(nm).getAllNotifications().get(0).contentView`, inflate it, and read `R.id.online_status`. One is the deactivation test after the driver is deactivated, the other the status-notification test after the tap. That is only right while the status notification is the first, or only, one posted.

The app probably posts other notifications as well, such as around ride requests or from the location services. The list also keeps whatever order the shadow stores. If another notification stands first, its `contentView` may be null, which gives an NPE. Or it may inflate a layout without `online_status`, so `findViewById` returns null and `text()` throws on the cast result.

Take a list of [a notification without a content view, the status notification]. Today `get(0).contentView.apply(...)` fails with a NullPointerException. With the change, the first entry is passed over. The second is inflated and carries `online_status`, so it is returned, and "Offline" or "Online" is checked against the right view.

The helper `statusNotification()` walks `getAllNotifications()` as `Notification` objects. It skips those with a null `contentView`, inflates each of the others into a throwaway `FrameLayout`, and returns the first that contains `R.id.online_status`. If none does, it throws an AssertionError naming what is missing, instead of an IndexOutOfBoundsException on an empty list. That needs the `android.app.Notification` import. `NotificationManager` stays in use inside the helper.

Both call sites shrink to `View notification = statusNotification();` and `View redrawn = statusNotification();`. Their assertions on "Offline" and "Online" stay word for word.

I choose to identify the notification by the view it carries rather than by a notification id. The test has no id at hand, and `online_status` is exactly the view both assertions read. I deliberately do not require that exactly one such notification exists. Nothing in these lines says the app posts only one, and demanding it could fail for reasons unrelated to the status shown.

Edge cases I keep in mind are these. A status notification whose content view is missing would now be skipped and reported as absent, which is a clearer failure than an NPE. `forgetStartedServices()` is harmless on an empty queue, because the first read returns null and the loop ends at once.

The `nextStarted()` read for `SplashActivity` and the ride-screen loop deal with started activities, not services. The ride loop already drains and filters by flag, so I leave both alone.

What the tests should pin down afterwards is the same as before, with fewer ways to fail falsely. `dashboard()` must tolerate any recorded start. The status tap must itself start a `requestStatus` service. The posted status notification must read "Offline" after deactivation and "Online" after the tap, wherever it stands in the list. No assertion is dropped or relaxed; one is added.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -64,14 +67,17 @@
     private DashboardActivity dashboard() throws Exception {
         DashboardActivity dashboard = openDashboard();
         // Drains every service start the app recorded. Only GoogleService intents are built and
-        // given one onStartCommand; any other start is simply consumed.
+        // given one onStartCommand; any other start, including one that names no component, is
+        // simply consumed.
         for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
-            if (s.getComponent().getClassName().equals(GoogleService.class.getName())) {
+            ComponentName target = s.getComponent();
+            if (target != null && target.getClassName().equals(GoogleService.class.getName())) {
                 Robolectric.buildService(GoogleService.class, s).create().startCommand(0, 1);
             }
         }
         // openDashboard waits only until the server sees driver 1. This also waits for the app's
-        // own socket, which the tests below disconnect and read.
+        // own socket, which the tests below disconnect and read. Service starts recorded during
+        // this wait stay queued; a test that reads the queue clears it first.
         waitFor("the app's socket", () -> app.getSocket().connected());
         return dashboard;
     }
@@ -105,6 +111,28 @@
 
     private static String shown(Activity a) {
         return text(a.getWindow().getDecorView(), R.id.txt_online_status);
+    }
+
+    /** Consumes every service start recorded so far, so the next one read comes after this call. */
+    private void forgetStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call takes one recorded start off the queue
+        }
+    }
+
+    /**
+     * The posted notification that carries the driver's status, drawn into a throwaway layout.
+     * Other notifications the app posts (or ones without a content view) are passed over, so the
+     * status one is found wherever it stands in the list.
+     */
+    private View statusNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (n.contentView == null) continue;
+            View v = n.contentView.apply(app, new FrameLayout(app));
+            if (v.findViewById(R.id.online_status) != null) return v;
+        }
+        throw new AssertionError("no posted notification shows the online status");
     }
 
     /** Today's online time as the server keeps it (null: none); a non-null argument is stored first. */
@@ -297,8 +325,7 @@
         assertTrue(d.isFinishing());
         assertEquals(0, app.OnlineStatus);
         assertEquals(0, status(1));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        View notification = shadowOf(nm).getAllNotifications().get(0).contentView.apply(app, new FrameLayout(app));
+        View notification = statusNotification();
         assertEquals("Offline", text(notification, R.id.online_status));
         server.setActivation(1, true);
         ChangePinActivity pin = follow(ChangePinActivity.class);
@@ -320,16 +347,20 @@
         View shown = shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
         assertEquals("Tomas", text(shown, R.id.txt_user_name));
         assertEquals("Offline", text(shown, R.id.online_status));
+        // dashboard() drains the recorded starts before it waits for the socket, so starts from
+        // that wait may still be queued. They are cleared so the start read after the tap is the
+        // tap's own, and a tap that starts nothing fails here.
+        forgetStartedServices();
         shown.findViewById(R.id.online_status).performClick();
         Intent tap = shadowOf(app).getNextStartedService();
+        assertNotNull("the status tap started no service", tap);
         assertEquals("requestStatus", tap.getAction());
         // Robolectric only records the started service, so the recorded requestStatus intent is
         // passed to the bound service by hand.
         service.onStartCommand(tap, 0, 2);
         waitFor("the server to see him online", () -> status(1) == 1);
         waitFor("the Dashboard to follow", () -> "online".equals(shown(d)));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        View redrawn = shadowOf(nm).getAllNotifications().get(0).contentView.apply(app, new FrameLayout(app));
+        View redrawn = statusNotification();
         assertEquals("Online", text(redrawn, R.id.online_status));
         shown.findViewById(R.id.ll_root).performClick();   // the rest of the notification opens the app
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
